The fast-food panel settings treat the dish picture column switches differently from the other cart settings. When defaults are filled in, a device that has turned four-column pictures off gets them switched back on every time, so that choice can never take effect. The five, six and eight column switches get no default at all and reach readers as null. We want a saved on or off kept for all four switches. Where nothing is saved, four columns should read as on, as today, and the other three as off rather than null. The member info switch should behave as it does now.

The fill in setDefaultIfNull is meant to complete a partly populated panel setting: look at a field, and give it a default only when it holds nothing. The showDishPicture block just above the four-column assignment does exactly that, with an ObjectUtil.isNull check before it writes false. The next statement breaks the pattern. It assigns true to dishPictureSupport4Column with no check at all, so whatever the object held for that flag is lost each time the fill runs.

The type of the flag makes this a real defect and not just an odd style. It is a boxed Boolean, so it can hold true, false or nothing, and false is a legitimate value that someone can set. After the fill, false and null both become true, and a reader has no way of knowing that four columns had been turned off. DeviceSettingsEnum registers this class as a device-level setting, and PosSettingFacade hands the same type back from queryFastfoodPanelSetting, so a lost choice probably shows up on the till itself.

The second half of the problem is the opposite one. The Javadoc on setDefaultIfNull says that the 5, 6 and 8 column flags are never touched, so an object without those values leaves the fill with three nulls next to a four-column flag that is always true. Any Java code that unboxes one of them would throw, and any other consumer has to decide for itself what a missing flag means. All four flags describe one choice, the picture layout of the cart, so I want one rule for all of them.

Two inputs show the difference. Take an object holding false for four columns, true for five, and null for six and eight. Today it comes out as true, true, null, null; with the new fill it comes out as false, true, false, false. For an empty object built through getDefault, the flags today are true, null, null, null, and they become true, false, false, false. The four-column default for a fresh setting is therefore the same as before, and only a saved false is now treated differently on that flag.

Choosing false for the three larger counts is a judgement. Null most likely already reads as "not enabled" wherever it is consumed, and true would suddenly offer layouts that nobody had turned on. False states the cautious reading explicitly. It is still visible to callers, since a field that was null now carries a value, and any consumer that distinguishes null from false would notice. I think that is the intended improvement, but it is worth checking the cashier client for such a distinction.

The smallest repair would be to wrap the four-column assignment in a null check and stop there. That would rescue the saved false but leave the other three flags undefined, and the class comments would still have to describe a special case for the column flags. I also considered deriving the four-column default from the others, for instance turning it off when five columns is on. Nothing in these lines says the flags exclude each other, so that would invent a rule, and I keep each flag independent.

I put the four checks in a private method, fillDishPictureColumnDefaults, called from the place where the unconditional assignment stands. The alternative is to write them inline, which works equally well but adds four more near-identical blocks to a method that already has a run of them. A separate method also gives the reason for the defaults, true for one flag and false for three, a natural home. Its name does not start with get, set or is, so it should not be mistaken for a property accessor.

showMemberInfoInCart is also left null by the fill, and I am deliberately not including it. It is a display switch unrelated to picture columns, and nothing here indicates whether an unset value should mean shown or hidden. Picking one would be a product decision slipped into a repair. The comments should keep saying clearly that it has no default, so that the remaining gap is not taken for an oversight.

Several comments become false and have to move with the behaviour. The class comment names the four-column flag as the exception to keeping held values, and the setDefaultIfNull Javadoc repeats that and says the other column flags are untouched. The getDefault example should list the new results as well. I also add the default to each column field's own comment, in Chinese like the text already there, because that is where someone reading the setting looks first.

One thing still to check is how the fill meets incremental updates. If it runs on an incoming partial object before that is merged with the saved one, the new false values could overwrite saved ones, though the other defaulted switches would probably have the same trouble already. A test should pin the two examples above, a saved true on each of the 5, 6 and 8 column flags surviving, a second fill changing nothing, and showMemberInfoInCart staying null on an empty object.

@@ -3,7 +3,8 @@
  * values with defaults that depend on the business category. getDefault builds an empty instance
  * and runs setDefaultIfNull on it, and the two overridden config hooks run the same fill on the
  * current object using the request's business category. Fields that already hold a value are kept,
- * except the four-column picture flag.
+ * the picture column flags included: when unset, the four-column flag becomes true and the five,
+ * six and eight column flags become false. The member info switch has no default and can stay null.
  */
 package com.ralrolia.saas.pos.base.settings.dto.bizsetting;
 
@@ -45,28 +46,34 @@
 
     /**
      * 收银购物车-菜品图片4列支持
+     * 未设置时默认为 true，已保存的值保持不变
      */
     private Boolean dishPictureSupport4Column;
 
     /**
      * 收银购物车-菜品图片5列支持
+     * 未设置时默认为 false，已保存的值保持不变
      */
     private Boolean dishPictureSupport5Column;
 
     /**
      * 收银购物车-菜品图片6列支持
+     * 未设置时默认为 false，已保存的值保持不变
      */
     private Boolean dishPictureSupport6Column;
 
     /**
      * 收银购物车-菜品图片8列支持
+     * 未设置时默认为 false，已保存的值保持不变
      */
     private Boolean dishPictureSupport8Column;
 
     /**
      * Example: the tea drink category code gives planStyle "B", and any other category, including
      * null, gives "ORIGIN"; customerNumberShowInCart, showUsualDish and showDishPicture end as
-     * true, true and false.
+     * true, true and false. Of the picture column flags, dishPictureSupport4Column ends as true and
+     * the 5, 6 and 8 column flags end as false, whatever the category. showMemberInfoInCart is
+     * left null.
      */
     public static FastFoodPanelSettingDTO getDefault(String businessCategory) {
         FastFoodPanelSettingDTO defaultVal = new FastFoodPanelSettingDTO();
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Fills only null fields, or a blank planStyle, so a second call changes nothing further;
-     * dishPictureSupport4Column is set to true on every call whatever it held, while
-     * showMemberInfoInCart and the 5, 6 and 8 column flags are never touched here.
+     * Fills only null fields, or a blank planStyle, so a second call changes nothing further. The
+     * picture column flags follow the same rule: a true or false they already hold is kept, and
+     * only a null one gets its default.
+     * showMemberInfoInCart is never touched here, so it stays null until a value is set.
      */
     public void setDefaultIfNull(String businessCategory) {
         if (ObjectUtil.isNull(customerNumberShowInCart)) {
@@ -98,7 +106,28 @@
         if (ObjectUtil.isNull(showDishPicture)) {
             this.showDishPicture = false;
         }
-        this.dishPictureSupport4Column = true;
+        fillDishPictureColumnDefaults();
+    }
+
+    /**
+     * Gives each picture column flag that is still null its default. Four columns is the layout
+     * offered when nothing has been saved, so that flag becomes true; the 5, 6 and 8 column layouts
+     * have to be switched on, so theirs become false. The flags are independent of each other, and
+     * a four-column flag saved as false stays false.
+     */
+    private void fillDishPictureColumnDefaults() {
+        if (ObjectUtil.isNull(dishPictureSupport4Column)) {
+            this.dishPictureSupport4Column = true;
+        }
+        if (ObjectUtil.isNull(dishPictureSupport5Column)) {
+            this.dishPictureSupport5Column = false;
+        }
+        if (ObjectUtil.isNull(dishPictureSupport6Column)) {
+            this.dishPictureSupport6Column = false;
+        }
+        if (ObjectUtil.isNull(dishPictureSupport8Column)) {
+            this.dishPictureSupport8Column = false;
+        }
     }
 
     @Override
